The difference test only ever uses updateDiffValue to remove a difference, and that call is spelled out as one long inline request chain, because the test's request helper can send only name/value parameters and this endpoint takes the record key as a JSON body. Nothing checks that the new value actually lands in the W5B row of the main table, or that the MAIN row stays untouched. Nothing checks that an update can also create a difference. The test should send JSON-keyed requests as easily as plain ones, and cover both points.

Today `call` builds a POST from name/value pairs and returns the body as UTF-8. `mainSubDifference` needs something else for `updateDiffValue.ajax`: a JSON body carrying `DIS_TEMPLATE_ID` and `CUST_ID`, with `f`, `diffFrom`, `fieldId` and `fieldValue` as parameters. So it writes the whole `mvc.perform(post(...).param(...)...contentType(...).content(...))` chain by hand over three lines. That chain also reads the body with `getContentAsString()` and no charset, unlike every other call in the class. It is the only place where this endpoint is used, so every new case would repeat the same long expression.

The coverage is thin as well. The single update sets W5B's `AMT` from 12 to 10, and the only evidence that it worked is that `AMT` is no longer flagged. That would also happen if the value were written somewhere the diff happens to read but the table does not keep. The value most likely ends up in `w5_main`, since the template points the diff at that table. There is also no case in the other direction: a call that turns an equal field into a differing one.

I want the test class to send a JSON-keyed request in one line. Rather than copy the parameter loop, I move the loop and the UTF-8 read into one private method that takes a prepared request builder. `call` passes a plain `post`. A new `callJson` passes `post` with `MediaType.APPLICATION_JSON` and the given body. `call` keeps exactly its present behaviour: same URL prefix, same parameter pairing, same UTF-8 body. I could instead give `call` an optional body, but with varargs of strings a body argument cannot be told apart from a parameter name. A separate method stays unambiguous.

The inline chain in `mainSubDifference` becomes a `callJson` call with the same URL, parameters and body. The old code read the response with the default charset and the helper reads it as UTF-8. The checked text `"success":true` is plain ASCII, so the check gives the same answer either way. Right after it, I add an `assertEquals` that selects `AMT` from the W5B row of `w5_main` and expects 10. `assertEquals` is already imported and so far unused. This ties the vanishing difference to the stored row.

For the opposite direction I add a separate test method, so it starts from the state `setUp` leaves. Before the call, the two rows are `('s','C1','MAIN','Ann',10,'K1')` and `('s','C1','W5B','Ann',12,'K2')`, and the sub rows match, so `NAME` is equal, `AMT` differs and `ITEMS` is equal. The new method sets W5B's `NAME` to Bob through `updateDiffValue`. Then `NAME` in the W5B row should be Bob while the MAIN row still reads Ann. The next `getDiffInfo.ajax` should flag `NAME` true, still flag `AMT` true (10 against 12 is untouched), and leave `ITEMS` false.

Those three expectations pin down that an update touches only the named field of the named source, in both directions. The MAIN-row check guards against the key from the JSON body matching more than the W5B record. That could plausibly happen, because the body carries only `DIS_TEMPLATE_ID` and `CUST_ID`, and `MAIN_DIFF_FROM` comes from the `diffFrom` parameter.

Each new row check re-reads rows with `jdbcTemplate.queryForObject`, filtering on `MAIN_DIFF_FROM`. With the two-row fixture each filter yields exactly one row, so the query cannot fail on several results. `tearDown` drops `w5_main` after every test, so the renamed row does not leak into `mainSubDifference`. The test order does not matter either, since `setUp` calls `tearDown` first and rebuilds the table.

The file's header comment describes `call` as posting name/value params and returning the UTF-8 body. That stays true, but I extend the sentence to mention the JSON-body variant and why `updateDiffValue` needs it. Nothing else in setup, teardown, the export test or the trace test changes.

@@ -4,7 +4,8 @@
  * context. setUp first runs tearDown, then creates the main, sub and trace tables, registers both
  * templates with their columns, and adds dictionary entries for the sources. tearDown deletes the
  * MAIN dictionary entry only when mainCreated shows that setUp added it. call posts to an endpoint
- * with name/value params and returns the UTF-8 body.
+ * with name/value params and returns the UTF-8 body; callJson does the same with a JSON request body,
+ * which is where updateDiffValue expects the record key.
  */
 package jes.quality;
 
@@ -84,7 +85,14 @@
 	}
 
 	private String call(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder b = post("/" + url);
+		return send(post("/" + url), params);
+	}
+
+	private String callJson(String url, String json, String... params) throws Exception {
+		return send(post("/" + url).contentType(MediaType.APPLICATION_JSON).content(json), params);
+	}
+
+	private String send(MockHttpServletRequestBuilder b, String... params) throws Exception {
 		for (int i = 0; i < params.length; i += 2) {
 			b.param(params[i], params[i + 1]);
 		}
@@ -103,12 +111,27 @@
 		// Changing W5B's sub row makes ITEMS differ, while setting W5B's AMT to 10 through
 		// updateDiffValue, keyed by the JSON body, removes the AMT difference.
 		jdbcTemplate.update("update w5_sub set QTY=6 where SUBLIST_KEY='K2'");
-		assertTrue(mvc.perform(post("/updateDiffValue.ajax").param("f", "OWL.0200").param("diffFrom", "W5B").param("fieldId", "AMT").param("fieldValue", "10")
-				.contentType(MediaType.APPLICATION_JSON).content("{\"DIS_TEMPLATE_ID\":\"W5_MAIN\",\"CUST_ID\":\"C1\"}")).andReturn().getResponse()
-				.getContentAsString().contains("\"success\":true"));
+		assertTrue(callJson("updateDiffValue.ajax", "{\"DIS_TEMPLATE_ID\":\"W5_MAIN\",\"CUST_ID\":\"C1\"}", "f", "OWL.0200", "diffFrom", "W5B", "fieldId", "AMT",
+				"fieldValue", "10").contains("\"success\":true"));
+		// The value lands in W5B's own row of the main table.
+		assertEquals(Integer.valueOf(10), jdbcTemplate.queryForObject("select AMT from w5_main where MAIN_DIFF_FROM='W5B'", Integer.class));
 		diff = call("getDiffInfo.ajax", "f", "OWL.0200", "DIS_TEMPLATE_ID", "W5_MAIN", "CUST_ID", "C1");
 		assertTrue(diff, diff.matches(".*\\{[^}]*\"FIELD_ID\":\"AMT\"[^}]*\"FIELD_DIFF\":false.*"));
 		assertTrue(diff, diff.matches(".*\\{[^}]*\"FIELD_ID\":\"ITEMS\"[^}]*\"FIELD_DIFF\":true.*"));
+	}
+
+	@Test
+	public void updateValueCreatesDifference() throws Exception {
+		// Setting W5B's NAME to Bob through updateDiffValue changes only W5B's row and makes NAME
+		// differ, while AMT keeps its difference (10 against 12) and ITEMS stays equal.
+		assertTrue(callJson("updateDiffValue.ajax", "{\"DIS_TEMPLATE_ID\":\"W5_MAIN\",\"CUST_ID\":\"C1\"}", "f", "OWL.0200", "diffFrom", "W5B", "fieldId", "NAME",
+				"fieldValue", "Bob").contains("\"success\":true"));
+		assertEquals("Bob", jdbcTemplate.queryForObject("select NAME from w5_main where MAIN_DIFF_FROM='W5B'", String.class));
+		assertEquals("Ann", jdbcTemplate.queryForObject("select NAME from w5_main where MAIN_DIFF_FROM='MAIN'", String.class));
+		String diff = call("getDiffInfo.ajax", "f", "OWL.0200", "DIS_TEMPLATE_ID", "W5_MAIN", "CUST_ID", "C1");
+		assertTrue(diff, diff.matches(".*\\{[^}]*\"FIELD_ID\":\"NAME\"[^}]*\"FIELD_DIFF\":true.*"));
+		assertTrue(diff, diff.matches(".*\\{[^}]*\"FIELD_ID\":\"AMT\"[^}]*\"FIELD_DIFF\":true.*"));
+		assertTrue(diff, diff.matches(".*\\{[^}]*\"FIELD_ID\":\"ITEMS\"[^}]*\"FIELD_DIFF\":false.*"));
 	}
 
 	@Test
